An item's cost text and description are plain strings that sit next to separate numeric attributes such as cost, offer and reward. Any label that mentions a price has to repeat the number by hand, and the two drift apart whenever one is edited without the other. The cost text and description should be able to refer to the item's own attributes by name in braces, for example "Buy for {cost} coins", and show the actual value. Text without such references must look exactly as it does today. The unexpanded text as written should still be obtainable.

Today the constructor builds the FilterNode base, walks the child nodes, and then parse copies each attribute of the element into a field. The text attributes id, name, description, image, costText and catalog are stored exactly as node.getAttribute returns them. The numeric ones go through Util.stringToLong or Util.stringToFloat. Nothing links the text fields to the numeric ones, so a costText of "Buy for 250 coins" on an element with cost="250" only agrees with the cost because whoever wrote the XML typed the number twice.

That duplication is the weakness. The item already carries everything needed to render such a label, because the values are attributes on the very same element. I want costText and description to accept placeholders of the form {attributeName}, each replaced by that attribute's value on the element. For example, cost="250" with costText="Buy for {cost} coins" gives "Buy for {cost} coins" under the present lines and "Buy for 250 coins" afterwards.

I limit expansion to costText and description. Those two are the fields that hold display sentences. The name is returned through an overridden getName, which FilterNode probably uses for matching or lookup, and id, image and catalog are keys or references. Rewriting any of those would change identity rather than presentation, so they stay raw.

For the value, I look up the attribute generically with node.hasAttribute and node.getAttribute instead of keeping a table of known numeric fields. The alternative the class itself suggests is to substitute the parsed cost, offer or reward longs. That would tie the feature to a fixed list of names, and it would render textSize as a float with a trailing ".0". Substituting the attribute text as written matches the rule that text attributes are kept as read. It also lets a label reference any attribute the element carries. Only an attribute that is actually present is substituted. A present but empty attribute becomes an empty string, and a missing one leaves the placeholder, braces included, untouched. So a description that happens to contain "{something}" with no such attribute reads exactly as before.

Authors also need a way to write a literal brace. I make a doubled brace stand for a single one, so "{{" yields "{" and, in text that contains any "{", "}}" yields "}". A description of "Use {{braces}}" reads the same today and comes out as "Use {braces}" afterwards. This is the one case where text without a real placeholder changes, and only if it contains doubled braces. A single stray "}" is left alone. A "{" with no closing brace after it is copied through together with the rest of the text.

A key that itself contains an opening brace, as in "{foo{cost}", is not treated as a placeholder. In that case I emit the first brace literally and continue scanning from the next character. The "{foo" part then stays as it is and the inner "{cost}" still expands. An empty key "{}" is copied through unchanged. An attribute name with spaces or other odd characters simply fails hasAttribute, so it is left literal and never throws.

Substituted values are never scanned again. That matters for self-reference: a description of "See {description}" is replaced by the raw description attribute, which contains "{description}" literally, and the scan then moves past it. That keeps the expansion a single linear pass with no possibility of a loop, and the result depends only on the element.

The scanning helper is static and takes the element plus the text, because it needs nothing from the instance. It returns the input unchanged, by identity, when the text is null or has no "{" at all. That keeps the common case cheap and guarantees that text without braces is bit-for-bit what getAttribute returned. Since getAttribute never returns null, the comment in parse about every text field being non-null after parsing stays true. The helper only returns null when given null.

To keep the original strings reachable, I store the text as read in two new fields and expose them through getRawCostText and getRawDescription. An editor or a debugging screen may want to show the template rather than the rendered label. The expanded strings are computed once in parse and stored in costText and description, so the existing getters stay simple field reads. The header's claim that no method writes the fields after construction still holds.

The behaviour callers notice is limited to getCostText and getDescription. They now return expanded text when the string contains a placeholder naming a present attribute, or contains a "{" and doubled braces. Every other getter returns what it returns today. The catalog code that constructs items from elements and the test helper that builds an Item from an XML string need no change. NextLocationItem runs its own private parse after this constructor, so it probably keeps working as it does. Whether it reads costText or description itself still has to be checked, but nothing it could rely on is removed.

I place the constants for the two brace characters alphabetically among the other constants, and the raw fields next to the existing fields. I update the header comment, because it currently says text attributes are kept as read, and that is no longer true of costText and description. The comment inside the constructor about parse running last remains accurate.

A test should pin down several cases. The first is plain substitution ("Buy for {cost} coins" with cost="250" giving "Buy for 250 coins"). The second is a missing attribute left literal ("{nope}" staying "{nope}"), and the third an empty attribute becoming empty. It should also cover the brace escapes ("{{x}}" giving "{x}"), an unterminated "{cost" staying as is, the "{foo{cost}" case giving "{foo250" when cost="250", and the non-recursive self-reference. Finally, it should check that getRawCostText and getRawDescription return the text exactly as it stood on the element.

@@ -1,9 +1,12 @@
 /*
  * Models one Item element. The FilterNode base is built from the element and client info, then
  * child elements are walked, and then the item's own attributes are copied into fields that the
- * getters return unchanged. Text attributes are kept as read, numeric ones go through
- * Util.stringToLong or Util.stringToFloat, and an empty id is turned into null. No method here
- * writes the fields after construction.
+ * getters return unchanged. Text attributes are kept as read, except that costText and
+ * description have {attribute} placeholders replaced by the value of that attribute on the same
+ * element ("{{" and "}}" stand for literal braces); the text as read stays available from
+ * getRawCostText and getRawDescription. Numeric ones go through Util.stringToLong or
+ * Util.stringToFloat, and an empty id is turned into null. No method here writes the fields after
+ * construction.
  */
 package com.alriria.appcontrol;
 
@@ -25,6 +28,8 @@
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String OFFER_ATTRIBUTE = "offer";
 	private static final String PC_TOKEN_COST_ATTRIBUTE = "pcTokenCost";
+	private static final char PLACEHOLDER_CLOSE = '}';
+	private static final char PLACEHOLDER_OPEN = '{';
 	private static final String REWARD_ATTRIBUTE = "reward";
 	private static final String TEXT_SIZE_ATTRIBUTE = "textSize";
 	
@@ -38,6 +43,8 @@
 	private String name;
 	private long offer;
 	private long pcTokenCost;
+	private String rawCostText;
+	private String rawDescription;
 	private long reward;
 	private float textSize;
 	
@@ -57,9 +64,11 @@
 		// so every text field read here is non-null after parsing, apart from id as changed below.
 		this.id = node.getAttribute(Item.ID_ATTRIBUTE);
 		this.name = node.getAttribute(Item.NAME_ATTRIBUTE);
-		this.description = node.getAttribute(Item.DESCRIPTION_ATTRIBUTE);
+		this.rawDescription = node.getAttribute(Item.DESCRIPTION_ATTRIBUTE);
+		this.description = Item.expandPlaceholders(node, this.rawDescription);
 		this.image = node.getAttribute(Item.IMAGE_ATTRIBUTE);
-		this.costText = node.getAttribute(Item.COST_TEXT_ATTRIBUTE);
+		this.rawCostText = node.getAttribute(Item.COST_TEXT_ATTRIBUTE);
+		this.costText = Item.expandPlaceholders(node, this.rawCostText);
 		this.catalog = node.getAttribute(Item.CATALOG_ATTRIBUTE);
 		this.cost = Util.stringToLong(node.getAttribute(Item.COST_ATTRIBUTE));
 		this.offer = Util.stringToLong(node.getAttribute(Item.OFFER_ATTRIBUTE));
@@ -73,6 +82,61 @@
 			this.id = null;
 	}
 	
+	// Replaces each {name} in text with the value of the attribute called name on node, exactly as
+	// written there. A placeholder naming an attribute the element does not have is left as it
+	// stands, "{{" and "}}" become single braces, and substituted values are not scanned again.
+	private static String expandPlaceholders(Element node, String text)
+	{
+		if ((text == null) || (text.indexOf(Item.PLACEHOLDER_OPEN) < 0))
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int length = text.length();
+		int index = 0;
+		while (index < length)
+		{
+			char current = text.charAt(index);
+			boolean doubled = (index + 1 < length) && (text.charAt(index + 1) == current);
+			if ((current == Item.PLACEHOLDER_CLOSE) && doubled)
+			{
+				result.append(Item.PLACEHOLDER_CLOSE);
+				index += 2;
+				continue;
+			}
+			if (current != Item.PLACEHOLDER_OPEN)
+			{
+				result.append(current);
+				index++;
+				continue;
+			}
+			if (doubled)
+			{
+				result.append(Item.PLACEHOLDER_OPEN);
+				index += 2;
+				continue;
+			}
+			int end = text.indexOf(Item.PLACEHOLDER_CLOSE, index + 1);
+			if (end < 0)
+			{
+				result.append(text, index, length);
+				break;
+			}
+			String key = text.substring(index + 1, end);
+			if (key.indexOf(Item.PLACEHOLDER_OPEN) >= 0)
+			{
+				// Not a placeholder; keep this brace and look for one further on.
+				result.append(current);
+				index++;
+				continue;
+			}
+			if ((key.length() > 0) && node.hasAttribute(key))
+				result.append(node.getAttribute(key));
+			else
+				result.append(text, index, end + 1);
+			index = end + 1;
+		}
+		return result.toString();
+	}
+	
 	public String getCatalog()
 	{
 		return this.catalog;
@@ -93,9 +157,21 @@
 		return this.costText;
 	}
 	
+	// The cost text exactly as written on the element, before placeholders are replaced.
+	public String getRawCostText()
+	{
+		return this.rawCostText;
+	}
+	
 	public String getDescription()
 	{
 		return this.description;
+	}
+	
+	// The description exactly as written on the element, before placeholders are replaced.
+	public String getRawDescription()
+	{
+		return this.rawDescription;
 	}
 	
 	public String getImage()
